The GIF-layout decoder only accepts the trailer byte 0x3B when it is the very last byte of the stream. Files that carry padding or junk after the trailer, which is common for data pulled out of larger containers or written by sloppy encoders, are reported as having no trailer, and decoding stops on a confusing non-extension check. Callers should be able to opt into a lenient mode. In that mode a trailer found between blocks ends decoding successfully and anything after it is ignored. The default behaviour must stay exactly as it is today.

Right now the decode loop treats the trailer in only one way. When the stream position equals `blockStream.getLength() - 1`, the last byte is read and `hasTrailer` is set to whether it equals 0x3B. Every other position goes through `SegmentFactory.create(blockStream.peekByte())`. If no reader is returned, two bytes are read and the loop breaks unless the first one is 0x21. So a 0x3B sitting anywhere other than the final byte gets no special handling.

Take a stream whose blocks end with 0x3B, followed by two zero bytes of padding. The 0x3B is at `length - 3`, so the last-byte check does not fire. `SegmentFactory` probably has no reader for 0x3B, since the trailer is not a segment. The code then reads 0x3B and 0x00 into `newBuffer`, sees that the first byte is not 0x21, and breaks. The result is a `GifImage` with `hasTrailer` false, even though the stream had a perfectly good trailer and all blocks before it decoded fine. If the stream instead ends exactly at the 0x3B, the same blocks give `hasTrailer` true. The only difference is the bytes that follow, which should not matter.

I want this behind an option, not as a new default. Some callers may rely on `hasTrailer` being false to flag truncated or suspicious data, and the task asks for today's results to stay the same. So I keep a no-argument constructor that delegates with the option off. I add a constructor taking a boolean, a private final field, and a plain getter so the setting can be checked later. The decoder is probably created with `new JpegDecoder()` elsewhere, and that call keeps compiling and behaving identically.

The check belongs at the top of the loop, right after the existing last-byte branch and before `SegmentFactory` is consulted. The loop only reaches that point at a block boundary, because each segment reader and the `readSubBlocks` path consume whole blocks. A peeked 0x3B there really is a block introducer, not a byte in the middle of image data. Checking before `SegmentFactory` also means the lenient path does not depend on whether the factory happens to return null for 0x3B. When the option is on and the peeked byte is 0x3B, I consume it, set `hasTrailer` to true and break. The rest of the stream stays unread, just as the existing break in the `else` branch leaves bytes unread.

One alternative would be to loosen the `else` branch so it accepts 0x3B as the first byte of `newBuffer`. That reads two bytes where only one belongs. It also swallows the final byte when the trailer is the second-to-last byte, because `blockStream.read(newBuffer)` would still return 2, and the logic gets muddled. Another alternative is scanning backwards from the end for a 0x3B. That would misfire on data that merely ends in that value. Checking at block boundaries is both simpler and more exact.

The byte comparison uses `(blockStream.peekByte() & 0xFF) == 0x3B`. Masking keeps it correct whether `peekByte` yields a signed byte or an int, and it mirrors the existing `readByte() == 0x3B` check. When the trailer is the final byte, the existing branch still runs first and gives the same answer in both modes. So with the option on, the only outcome that changes is a 0x3B found earlier at a block boundary.

The header comment and the comment above the last-byte check both currently say the trailer is checked only as the last byte. Both would become incomplete, so I extend them to mention the lenient mode.

Tests should pin down four cases. The default decoder on the padded example above still reports `hasTrailer` false. The lenient decoder on the same input reports true and keeps all blocks decoded before the trailer. Both modes agree on a stream that ends exactly at 0x3B. A lenient decoder given a stream whose junk starts with a byte other than 0x3B and other than a known introducer still stops with `hasTrailer` false.

@@ -3,7 +3,8 @@
  * first. Each remaining block then becomes a GifBlock: SegmentFactory picks a reader from the next
  * byte, and when it has none the block is built as an AppSegment from a two-byte introducer and
  * its sub-blocks. The last byte of the stream is checked as the trailer, and the first
- * AdobeSegment found is also passed on separately.
+ * AdobeSegment found is also passed on separately. A decoder created with data after the trailer
+ * allowed also accepts a trailer found at any block boundary and ignores the bytes that follow it.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.ifd2;
 
@@ -23,6 +24,29 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.gif.extensions.AppSegment;
 
 public class JpegDecoder implements ImageDecoder {
+    private final boolean allowDataAfterTrailer;
+
+    /**
+     * Creates a decoder that expects the trailer to be the last byte of the stream.
+     */
+    public JpegDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param allowDataAfterTrailer when true, a trailer byte found at a block boundary ends
+     *                              decoding successfully and any bytes after it are ignored
+     */
+    public JpegDecoder(boolean allowDataAfterTrailer) {
+        this.allowDataAfterTrailer = allowDataAfterTrailer;
+    }
+
+    public boolean getAllowDataAfterTrailer() {
+        return allowDataAfterTrailer;
+    }
+
     @Override
     public ImageProcessor decode(BlockStream blockStream, BackgroundFill backgroundFill) {
         GifHeader header = GifHeader.read(blockStream, false);
@@ -35,12 +59,21 @@
         boolean hasTrailer = false;
         AdobeSegment adobeMarker = null;
         while (blockStream.getPosition() < blockStream.getLength()) {
-            // the last byte of the stream is expected to be the trailer
+            // the last byte of the stream is expected to be the trailer, unless data after the
+            // trailer is allowed (see below)
             if ((blockStream.getPosition() == (blockStream.getLength() - 1))) {
                 // Reading the final byte ends the loop, and hasTrailer is true only if that byte
                 // is 0x3B.
                 hasTrailer = blockStream.readByte() == 0x3B;
                 continue;
+            }
+
+            if (allowDataAfterTrailer && (blockStream.peekByte() & 0xFF) == 0x3B) {
+                // A trailer before the end of the stream ends decoding; the bytes after it are
+                // treated as padding and are left unread.
+                blockStream.readByte();
+                hasTrailer = true;
+                break;
             }
 
             JfifSegment segment = SegmentFactory.create(blockStream.peekByte());
